When an avatar upload finishes while the profile screen is stopped, for example because the user has switched to another app, the result is lost. On return the progress bar is still spinning, the old picture is still shown, the new image URL has not been stored, and a failure is never reported.

The profile screen should take in the upload result whether or not it is in front at that moment, as long as it has not been destroyed. The stored URL, avatar and progress bar should be right on return, and the outcome message should appear when the user can see it.

The fault is in the window during which the fragment listens. `onStart` registers `mProfileImageUploadReceiver` with `LocalBroadcastManager` and `onStop` unregisters it. A local broadcast is not kept for receivers that register later, so a result sent between those two points goes nowhere. The comment in `onStart` even says so: uploads that finish while the fragment is stopped are not delivered here.

The loss is more than cosmetic, because the handlers do the real bookkeeping. `onUploadSuccess` writes `userProfile.imageUrl`, hides `avatarProgressBar`, loads the new picture and shows the message. `onUploadFailure` hides the bar and shows the message. If neither runs, the preference keeps the old URL, so even a view created later loads the old avatar, and nothing in these handlers gets another chance to hide the bar.

Take a success with the URL "avatars/7.jpg" and the message "Saved", sent while the user is in another app. Under the present lines the receiver is unregistered, so `userProfile.imageUrl` keeps its previous value, the bar stays as it was and "Saved" never appears. With the new lines the URL is stored at once, the bar is hidden, the picture is requested, and "Saved" is kept until `onStart` shows it. A failure with the message "Upload failed" goes the same way: today the bar spins on in silence, afterwards it is hidden and the text appears on return.

The fix is to tie the registration to the life of the fragment instead of its visibility: register at the end of `onCreate`, where the receiver and its filter are already built, and unregister in `onDestroy`. The context is still attached at both points, so the `context!!` style the file uses remains safe. `onStop` is then left with nothing but its super call, so the override can go.

I considered registering in `onViewCreated` and unregistering in `onDestroyView`, which would guarantee a view in every callback. It would still lose a result that arrives while the fragment sits on a back stack without its view, and the stored URL would stay stale in exactly the same way. Asking the service for its status in `onStart` would be another route, but it needs support outside this class for something the broadcast already carries.

The wider window has one consequence I have to deal with. Both handlers call `requireView()`, which throws when the fragment has no view, and that can now happen between `onDestroyView` and the next view. So the view work becomes conditional. The URL is stored first and unconditionally, and the bar and avatar are touched only if a view exists. Skipping them is harmless, since a view created later loads the avatar from the stored URL, as the existing comment in `onUploadSuccess` already notes.

The message needs separate care. If it were shown while the screen is stopped, a short-lived message would probably time out before the user came back, which for a failure means a bar that vanishes without explanation. I therefore show it immediately only when there is a view and the lifecycle is at least `STARTED`, and otherwise keep it in a nullable field. `onStart` shows it and clears the field, so it appears once. It has to be shown there directly, because the fragment's lifecycle moves to `STARTED` only after `onStart` returns, and going through the same state check would just store it again. If two successes arrive while stopped, the later message wins, which matches the avatar that ends up stored.

Loading the picture while stopped should be fine. Glide ties requests to the lifecycle of the view's owner, so the load probably waits and completes when the screen starts again. The `clear` call before `loadImage` stays, so an earlier request still cannot overwrite the new image. When the screen is in front, the order is what it is today: store, hide, load, message.

There are limits I accept. If the host is destroyed completely before the upload ends, no fragment is listening and the result is still missed; a brief gap also exists while a fragment is being replaced by a recreated one. Solving that would mean storing the URL where the upload itself runs, which is a different change. It is also worth checking whether another screen sends the same broadcast, since this fragment would now repeat that message on return.

A test should drive the fragment to the stopped state, send a success broadcast, and check that the preference holds the new URL and the bar is hidden before the restart, then that the message appears exactly once after it. The same should be done for a failure. A third case should deliver a success after the view is destroyed and expect the URL to be stored with no exception. Finally, a broadcast after `onDestroy` should reach nothing.

@@ -5,7 +5,8 @@
  * and a permission result with request code 15 or 16 opens the camera or the gallery. The photo
  * comes back through onActivityResult (1001 or 2002), is scaled to a file path and handed to
  * ProfileImageUpdateService. ProfileImageReceiver is built with this fragment and is registered
- * only between onStart and onStop. Board and class changes go through the activity-scoped
+ * from onCreate until onDestroy, so a result also arrives while the screen is stopped; its message
+ * is then held back until onStart. Board and class changes go through the activity-scoped
  * ProfileViewModel, and its userLiveData feeds back into showSchoolClass, which saves them and
  * shows them. The host activity must implement Callbacks.
  */
@@ -32,6 +33,7 @@
 import androidx.core.text.color
 import androidx.core.text.scale
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -88,11 +90,16 @@
     val userProfile: ProfilePreferences by lazy { ProfilePreferences(context!!) }
 
     /**
-     * Created in onCreate, registered with LocalBroadcastManager in onStart and unregistered in
-     * onStop, so onStart must never run before onCreate.
+     * Created and registered with LocalBroadcastManager in onCreate and unregistered in onDestroy,
+     * so upload results reach this fragment even while it is stopped or has no view.
      */
     private lateinit var mProfileImageUploadReceiver: ProfileImageReceiver
     private lateinit var mProfileImageUploadIntentFilter: IntentFilter
+    /**
+     * Message of the latest upload result that arrived while the fragment was not started; onStart
+     * shows it and sets this back to null.
+     */
+    private var pendingUploadMessage: String? = null
     /**
      * Set by launchCamera and read when the camera result arrives; it is null again if the
      * fragment was recreated while the camera was open, and onActivityResult then rebuilds the
@@ -404,27 +411,41 @@
     override fun onUploadSuccess(imageURL: String, message: String) {
         // Saving the URL first means a view created later loads the new avatar.
         userProfile.imageUrl = imageURL
-        val avatarProgressBar: ProgressBar = requireView().findViewById(R.id.avatarProgressBar)
-        avatarProgressBar.hide()
-
-        val imgUserAvatar: CircleImageView = requireView().findViewById(R.id.imgUserAvatar)
-        // Cancels any pending or finished Glide request on the view, so an earlier load cannot
-        // overwrite the new image.
-        Glide.with(imgUserAvatar).clear(imgUserAvatar)
-        loadImage(
-            imgUserAvatar,
-            imageURL,
-            R.dimen.iconLarge, R.drawable.ic_account_circle_white_24dp
-        )
-
-        imgUserAvatar.showMessage(message)
+        // The result can arrive while the fragment has no view; then there is nothing to refresh.
+        view?.let { root ->
+            val avatarProgressBar: ProgressBar = root.findViewById(R.id.avatarProgressBar)
+            avatarProgressBar.hide()
+
+            val imgUserAvatar: CircleImageView = root.findViewById(R.id.imgUserAvatar)
+            // Cancels any pending or finished Glide request on the view, so an earlier load cannot
+            // overwrite the new image.
+            Glide.with(imgUserAvatar).clear(imgUserAvatar)
+            loadImage(
+                imgUserAvatar,
+                imageURL,
+                R.dimen.iconLarge, R.drawable.ic_account_circle_white_24dp
+            )
+        }
+
+        showUploadMessage(message)
     }
 
     override fun onUploadFailure(message: String) {
-        val avatarProgressBar: ProgressBar = requireView().findViewById(R.id.avatarProgressBar)
-        avatarProgressBar.hide()
-        val imgUserAvatar: CircleImageView = requireView().findViewById(R.id.imgUserAvatar)
-        imgUserAvatar.showMessage(message)
+        view?.findViewById<ProgressBar>(R.id.avatarProgressBar)?.hide()
+        showUploadMessage(message)
+    }
+
+    /**
+     * Shows the outcome of an upload at once if the fragment is started, and otherwise keeps it
+     * for the next onStart.
+     */
+    private fun showUploadMessage(message: String) {
+        val imgUserAvatar = view?.findViewById<CircleImageView>(R.id.imgUserAvatar)
+        if (imgUserAvatar != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            imgUserAvatar.showMessage(message)
+        } else {
+            pendingUploadMessage = message
+        }
     }
 
     /**
@@ -475,10 +496,16 @@
         mProfileImageUploadReceiver = ProfileImageReceiver(this)
         // Only local broadcasts with this exact action reach the receiver.
         mProfileImageUploadIntentFilter = IntentFilter("com.valnelor.nioseducation:BROADCAST_UPDATE_PROFILE_IMAGE")
+        LocalBroadcastManager.getInstance(context!!).registerReceiver(mProfileImageUploadReceiver, mProfileImageUploadIntentFilter)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        LocalBroadcastManager.getInstance(context!!).unregisterReceiver(mProfileImageUploadReceiver)
     }
 
     override fun onDetach() {
@@ -520,13 +547,12 @@
         super.onStart()
         // Override the label used in the action bar
         setActionBarTitle(" ")
-        // Uploads that finish while the fragment is stopped are not delivered here, because the
-        // receiver is registered only between start and stop.
-        LocalBroadcastManager.getInstance(context!!).registerReceiver(mProfileImageUploadReceiver, mProfileImageUploadIntentFilter)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        LocalBroadcastManager.getInstance(context!!).unregisterReceiver(mProfileImageUploadReceiver)
+        // Reports an upload that finished while the fragment was stopped. The lifecycle reaches
+        // STARTED only after this method returns, so the message is shown directly.
+        pendingUploadMessage?.let { message ->
+            val imgUserAvatar: CircleImageView = requireView().findViewById(R.id.imgUserAvatar)
+            imgUserAvatar.showMessage(message)
+            pendingUploadMessage = null
+        }
     }
 }
